A page that switches its exception container after an error or empty state has already been shown keeps getting those states in the old container, where they may be hidden or cover the wrong area. After a switch, later states should appear in the container set last, and nothing should linger in the previous one. Setting the same container again should leave the current state alone.

setExceptionContainer only assigns the field. The two state views, emptyStateView and defaultStateView, are each created the first time they are needed and then reused, as their field comments say. The container is therefore consulted only when a view is built. Once a view exists, giving the page a new container does not affect it: the field says one thing and the cached view still belongs to the other parent. The setter looks as if it works because it does work when called before anything has been shown.

Take a page that sets container A, shows a network error, then sets container B and shows a server error. Under the present lines defaultStateView is already non-null when the second error comes, so the view tied to A is retyped and B stays empty. With the new lines, the call with B finds a different container, clears the view in A and sets defaultStateView to null, so the second error is built afresh in B. If the second call passes A again, the comparison finds the same reference and the error on screen is left as it is.

I put the reset in the setter because that is the moment the cached views become wrong. Checking the parent inside each show method would need a record of which container each view was built for, and the same test in two places. Moving the existing views across would need a reparenting operation on ClickRegistrable, and I do not want to assume it has one. Dropping the references reuses the creation path the show methods already have. Before that I pass each view to showStateView, the call showExceptionView already makes on the empty view to clear it. Nulling the fields alone would leave a visible view in the old parent with nothing left to clear it.

Two consequences are visible to callers. A state on display at the time of a real switch disappears, and the page has to show it again; I prefer that to guessing which state should be replayed in the new parent. Custom text also goes with the discarded view, so a later showExceptionView call with a null message starts from a fresh view's texts instead of the earlier title. The comment on that method says old text stays until replaced, so it needs the exception spelled out, as do the two field comments. Setting a container before any state is shown still only stores it, provided showStateView accepts null, which it should, since showExceptionView passes it the empty view without a check of its own.

A test should show an error in one container, switch, show another error, and assert that the first container holds no state view and the second holds one. The same sequence should be run for the empty state. A further case should set the same container twice and assert that the view instance and its title survive. It is also worth checking that any subclass supplying its own state view copes with being asked for it a second time; probably most build a new one.

@@ -67,12 +67,13 @@
     private ViewGroup exceptionContainer;
     /**
      * Empty-state view, created on the first showEmptyView and reused afterwards with its type
-     * reapplied.
+     * reapplied, until setExceptionContainer switches to another container.
      */
     private ClickRegistrable emptyStateView;
     /**
-     * Error-state view, created on the first showExceptionView and reused afterwards; the empty
-     * and error views clear each other when shown.
+     * Error-state view, created on the first showExceptionView and reused afterwards until
+     * setExceptionContainer switches to another container; the empty and error views clear each
+     * other when shown.
      */
     private ClickRegistrable defaultStateView;
     /**
@@ -557,8 +558,27 @@
     }
 
 
+    /**
+     * Sets the parent for state views. Views already built belong to the previous container, so a
+     * switch clears and drops them, and the next show call builds its view in the new container.
+     * Passing the current container again leaves the views as they are.
+     */
     public void setExceptionContainer(ViewGroup exceptionContainer) {
+        if (this.exceptionContainer != exceptionContainer) {
+            discardStateViews();
+        }
         this.exceptionContainer = exceptionContainer;
+    }
+
+    /**
+     * Clears both state views before forgetting them, so that none stays behind in a container
+     * this class no longer tracks.
+     */
+    private void discardStateViews() {
+        showStateView(emptyStateView);
+        emptyStateView = null;
+        showStateView(defaultStateView);
+        defaultStateView = null;
     }
 
     /**
@@ -618,7 +638,8 @@
     /**
      * Clears the empty view first, then creates the error view on first use or reapplies the type
      * to the existing one. Null or empty texts leave the view's current title and subtitle, so
-     * text from an earlier call stays until replaced. The retry listener is rebound on each call.
+     * text from an earlier call stays until replaced or until the exception container is switched.
+     * The retry listener is rebound on each call.
      */
     public void showExceptionView(JkExceptionView.ExceptionViewType type, String errorMessage, String retryButtonText) {
         showStateView(emptyStateView);
